The "more" screen only finds out about a new release when the user taps "check for updates". Until then, the version row just shows the installed version, so most people never learn that an update exists. When the screen opens, it should check quietly in the background. If a newer release exists, the version row should show the latest version number next to the installed one. A quiet check must not show a progress dialog, toast or confirmation dialog. A tap should still behave as it does today, including while a quiet check is still running.

Today the update check only starts from onClick. The layout_check_for_updates case calls checkNewVersion, which shows a progress dialog and starts a thread running checkNewVersionRunnable. The runnable asks MoreBll for a version array and compares index 0 with app.appVersion through AppInfo.compareVersion. It then sends HAVE_NEW_VERSION, NO_NEW_VERSION or CHECK_FAILED. onHandleMessage hides the progress dialog and turns the code into the confirmation dialog or one of two toasts. The version label is set exactly once in initView, to app.appVersion, and nothing ever changes it. So the screen knows nothing about a pending update unless the user asks, and even then the answer disappears with the dialog.

What I want is a quiet check when the screen opens. The same runnable should run, but with no progress dialog, no toast and no confirmation dialog. The only visible effect should be that the version label gains the latest version number when a newer release exists. A tapped check must look exactly as it does now, and it should also refresh the label.

The runnable already computes everything needed, and the message codes are shared with other code: another fragment in the program switches on MyselfMoreActivity.HAVE_NEW_VERSION and sends HAVE_NEW_VERSION and NO_NEW_VERSION itself. So I do not want new message codes or different payloads. Instead, the activity keeps a little state on the UI thread. A boolean checking stays true while a check thread runs. A boolean silentCheck says whether that run was started quietly. Both are written only in checkNewVersion and onHandleMessage, which both run on the UI thread, so no synchronisation is needed. The runnable itself stays silent-agnostic. Besides note, it also stores the latest version string in a new field newVersion just before sending HAVE_NEW_VERSION. This is the same pattern the class already uses for note: the field is written before the message is posted, so the handler sees it.

The tap entry point keeps its name and signature, checkNewVersion(). It now delegates to a checkNewVersion(boolean silent) overload, and initView calls the overload with true right after setting the label. With silent false, the overload shows the progress dialog as before and clears silentCheck. If a check is already running, it returns without starting a second thread. That covers the case where the user taps while the quiet check from opening is still in flight. The dialog appears, silentCheck becomes false, and when the running check reports back, its result is shown as if the tap had started it. Without the checking flag, that tap would start a second request. Two results would then arrive, and the first would hide the progress dialog while the second was still pending. Only when no check is running does the overload set checking, record silent, and start the thread. The comment that spoke of a thread per tap now says per check.

In onHandleMessage, I read silentCheck into a local first. Then, for the three update codes only, I reset checking and silentCheck, so a later tap can start a fresh check. hideProgressDialog stays unconditional and in its current place. The comment above it and the comment in checkNewVersion both say it runs for any message, and calling it when no progress dialog is up is probably harmless in BaseActivity. The isFinishing guard stays around the switch.

Inside the switch, HAVE_NEW_VERSION always updates the label through a small helper, showNewVersionHint. It shows the confirmation dialog only when the check was not silent. NO_NEW_VERSION resets the label to plain app.appVersion and toasts only when not silent. The reset matters for a tapped check after an earlier hint, in case the server ever reports a version that is no longer newer. CHECK_FAILED toasts only when not silent, and it leaves the label alone. A quiet failure, such as having no network on opening, should not be announced and should not wipe a hint that is still valid.

The label text is the installed version followed by the latest one in full-width brackets, matching the Chinese UI strings already on this screen. I build it from app.appVersion rather than from the label's current text, so repeated checks never stack suffixes.

Here is an example with installed version "1.9" and a server reporting "1.10" with some note. Under the present lines, the label reads "1.9" forever unless the user taps. A tap then shows the progress dialog and the update dialog, and the label still reads "1.9". Under the new lines, opening the screen shows "1.9" at once. Shortly after, with no dialog, it reads "1.9（最新版本 1.10）", because compareVersion compares the parts numerically and 1.10 counts as newer. A tap afterwards behaves as today and shows the confirmation dialog with the note.

Now take installed version "2.0" and a server also reporting "2.0". Today nothing happens until a tap, which then toasts the "already the latest" message. With the change, opening triggers a quiet NO_NEW_VERSION, which sets the label to "2.0" again and shows no toast. A later tap still toasts exactly as before.

There are a few more edge cases. If the activity is finishing when the quiet result arrives, the switch is skipped as before. checking has already been reset, which does not matter for a dying screen. If the runnable throws before assigning note and newVersion, for example when the array has only one element, CHECK_FAILED is sent and the label is not touched, so a stale newVersion is never displayed. There is also a cost to consider: the screen now makes one version request per opening. The existing UI test that navigates into this activity will probably trigger that request too. Since failures are silent, this should not change what that test observes, but it is worth checking.

Beyond the new members, three comments have to change. The header comment describes checks as tap-only, the tv_oldVersion comment says the label is filled once, and the thread comment refers to taps. A test should pin down the following. A quiet check that finds a newer version changes the label and shows no dialog. A quiet failure leaves the label and shows no toast. A tap during a quiet check starts no second thread and shows the result of the running one. A tapped NO_NEW_VERSION still toasts and restores the plain version text.

@@ -1,10 +1,12 @@
 /*
  * Builds the "more" screen: it shows the installed version and routes taps on its rows to
  * feedback, about, recommended apps, a customer-service call, logout or an update check. The
- * update check runs MoreBll.getVersion on a new thread. That thread sends one of three message
- * codes, and onHandleMessage turns the code into a toast or a confirmation dialog on the UI
- * thread. The note field carries the release text from the worker to showConfirmDialog, so it is
- * written before HAVE_NEW_VERSION is sent.
+ * update check runs MoreBll.getVersion on a new thread, once quietly when the screen opens and
+ * again on each tap. That thread sends one of three message codes, and onHandleMessage turns the
+ * code into a toast or a confirmation dialog on the UI thread; a quiet check only marks the
+ * version label when a newer release exists. The note and newVersion fields carry the release
+ * text and number from the worker to the UI thread, so they are written before HAVE_NEW_VERSION
+ * is sent.
  */
 package com.talnono.activity;
 
@@ -27,8 +29,9 @@
 public class MyselfMoreActivity extends BaseActivity {
 
     /**
-     * Version label, filled once in initView with the same app.appVersion that the update check
-     * compares against.
+     * Version label, filled in initView with the same app.appVersion that the update check
+     * compares against, and extended with the latest version number once a check finds a newer
+     * release.
      */
     private TextView tv_oldVersion;
 
@@ -52,6 +55,8 @@
     private void initView() {
         tv_oldVersion = (TextView) findViewById(R.id.txt_more_version);
         tv_oldVersion.setText(app.appVersion);
+        // A quiet check on opening lets the label show a pending update without a tap.
+        checkNewVersion(true);
     }
 
 
@@ -119,6 +124,24 @@
     public static final int NO_NEW_VERSION = 3002;// 没有检测到新版本信息
     public static final int CHECK_FAILED = 3003;// 检查更新失败
 
+    /**
+     * Latest version number taken from saversion[0] on the worker thread when it is newer than the
+     * installed one, then shown in the version label.
+     */
+    private String newVersion;
+
+    /**
+     * True while a check thread runs; only touched on the UI thread, so a second check is never
+     * started before the first one has reported back.
+     */
+    private boolean checking;
+
+    /**
+     * True while the running check was started quietly, so its result shows no toast or dialog.
+     * A tap during a quiet check clears it and the result is then shown as usual.
+     */
+    private boolean silentCheck;
+
 
 
     /**
@@ -131,10 +154,29 @@
      * 检查新版本
      */
     private void checkNewVersion() {
-        // Every path through checkNewVersionRunnable ends in a sendMessage call, and
-        // onHandleMessage hides this dialog for any message it gets.
-        showProgressDialog("正在检查更新，请稍后...");
-        // A new thread per tap keeps the version request off the UI thread.
+        checkNewVersion(false);
+    }
+
+    /**
+     * 检查新版本
+     *
+     * @param silent true to check without a progress dialog, toast or confirmation dialog
+     */
+    private void checkNewVersion(boolean silent) {
+        if (!silent) {
+            // Every path through checkNewVersionRunnable ends in a sendMessage call, and
+            // onHandleMessage hides this dialog for any message it gets.
+            showProgressDialog("正在检查更新，请稍后...");
+            silentCheck = false;
+        }
+        if (checking) {
+            // The running check reports back to onHandleMessage; a tap only makes its result
+            // visible.
+            return;
+        }
+        checking = true;
+        silentCheck = silent;
+        // A new thread per check keeps the version request off the UI thread.
         new Thread(checkNewVersionRunnable).start();
     }
 
@@ -159,6 +201,7 @@
                 if (AppInfo.compareVersion(nowVersion, latestVersion) < 0) {
                     Log.d("版本号", "需要更新");
                     note = saversion[1];
+                    newVersion = latestVersion;
                     sendMessage(HAVE_NEW_VERSION);
                 } else {
                     sendMessage(NO_NEW_VERSION);
@@ -177,21 +220,42 @@
         // Hides the progress dialog before the isFinishing check, so it is dismissed even when the
         // result is then ignored.
         hideProgressDialog();
+        boolean silent = silentCheck;
+        if (msg.what == HAVE_NEW_VERSION || msg.what == NO_NEW_VERSION || msg.what == CHECK_FAILED) {
+            checking = false;
+            silentCheck = false;
+        }
         if (!this.isFinishing()) {
             switch (msg.what) {
                 case HAVE_NEW_VERSION:
-                    showConfirmDialog();
+                    showNewVersionHint();
+                    if (!silent) {
+                        showConfirmDialog();
+                    }
                     break;
                 case NO_NEW_VERSION:
-                    simpleShowToast("您当前使用的已经是最新版本");
+                    tv_oldVersion.setText(app.appVersion);
+                    if (!silent) {
+                        simpleShowToast("您当前使用的已经是最新版本");
+                    }
                     break;
                 case CHECK_FAILED:
-                    simpleShowToast(getString(R.string.commom_data_net_slow));
+                    // A quiet check that fails keeps the label as it is and says nothing.
+                    if (!silent) {
+                        simpleShowToast(getString(R.string.commom_data_net_slow));
+                    }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Appends the latest version number to the installed one in the version label.
+     */
+    private void showNewVersionHint() {
+        tv_oldVersion.setText(app.appVersion + "（最新版本 " + newVersion + "）");
     }
 
     private void showConfirmDialog() {
